When a social post has several pictures, the full-screen image viewer gives no sense of place. It does not tell which picture is in view or how many there are. It also forgets swipes: after recreation, such as a rotation, it reopens at the picture first tapped, and closing it does nothing to bring the post's attachment pager to the picture just viewed. With two or more pictures, show the position as "3 / 5". Reopen at the picture last in view, and leave the attachment pager on that picture when the viewer closes. A single picture needs no counter.

The full-screen viewer is opened by `showZoomImage`, which takes a list of image URIs and the selected one. It stores both in `openedImageUriList` and `openedImageUri`, builds a `StfalconImageViewer`, and passes `uriList.indexOf(selectedUri)` as the start position. The only callback it registers is the dismiss listener, which clears the two fields. From that point on, the fragment knows nothing about what the user does inside the viewer.

That is the cause of the forgotten swipes. `openedImageUri` is assigned once, before the viewer is shown, and stays the same until dismissal. The comment on the field says that it is the URI shown in the viewer and that `onSaveInstanceState` saves it, but after the first swipe it is only the URI that was tapped. Recreation therefore restores the viewer faithfully from a stale value.

Take a post with three images, `a`, `b` and `c`. The user taps `a`, swipes to `c` and rotates the device. Under the present lines `openedImageUri` is still `a`, so the viewer reopens at position 0. With the new lines the swipe to position 2 sets `openedImageUri` to `c`, so the saved value is `c` and the viewer reopens at position 2, with the counter reading "3 / 3".

The viewer library offers an image change listener on the same builder, and that is the natural source for the position. I route it into one small function, `onViewerImageChanged`, which updates `openedImageUri` and the counter text together. I also call that function once before the viewer is built, with the start position. The first state then does not depend on whether the library reports the initial page, and a duplicate report is harmless because the function only sets the same values again.

I keep the URI as the remembered value and do not add a saved position beside it. The restore path described in the header comment already works from a list and a URI, so the saved keys keep their names and types, and state saved before this change still restores. The price is that two attachments with an identical URI cannot be told apart: `indexOf` finds the first copy. That is already how the start position is chosen, so I accept it.

The start position needs one correction for the counter's sake. If the selected URI is not in the list, `indexOf` returns -1 and the present code hands -1 to the viewer. A counter built on that would read "0 / 3" for three images. I clamp the value with `coerceAtLeast(0)`, so the viewer starts explicitly at the first image, the counter reads "1 / 3", and `openedImageUri` holds the URI that is really in view. I expect the library's pager already treats -1 as the first page, so the user probably sees the same picture as today.

For the counter itself I use the builder's overlay view. A new layout file would be the other choice, but one line of text does not justify it, and building the `TextView` in code keeps the feature inside this fragment. The text is white with a black shadow, so it stays readable over a bright photo. It is centred at the bottom, with the `Size_Medium` dimension as its margin. The surrounding `FrameLayout` fills the viewer and has no click listener, so it should not take swipes or pinches away from the image beneath it.

The counter appears only when `uriList.size > 1`. For one image "1 / 1" says nothing, so in that case I set no overlay at all and do not hide a view inside one. The counter object still exists for a single image, because `onViewerImageChanged` writes to it, but it is never attached to anything. That is cheaper to read than a nullable counter checked in several places.

The text comes from `String.format` with `Locale.getDefault()`, so the digits follow the user's language. The pattern has no words in it, which means no translated string is needed. The position is zero-based in the listener and one-based for the reader, hence `position + 1`.

Closing the viewer should leave the attachment pager on the same picture. The viewer's position cannot be used directly as a page number, because the pager probably also holds videos while the viewer's list is meant for images. With a video followed by images `a` and `b`, image `b` is position 1 in the viewer but page 2 in the pager. So I look up the page in the attachments of `viewModel.item` by URI, and leave the pager alone when nothing matches.

I move the pager on dismissal and not on every swipe. One call then covers both ordinary use and a viewer reopened after recreation, where the pager may not have kept its own page. The jump uses no smooth scroll, since animating through pages the user has already seen would only distract. The order in the dismiss listener matters: the pager must be moved before `openedImageUri` is cleared, otherwise the lookup has nothing to search for.

The fragment's lifecycle needs some care here. The header comment says that the viewer is reopened in `onCreate`, which runs before the fragment has a view, and a dismissal could also arrive after the view is gone. The pager is reached through `binding`, so `showInAttachmentPager` returns early when `view` is null. The change listener itself touches no binding, only the fields and its own `TextView`. It also ignores a position outside the list, so a late report after the list has been cleared cannot bring a URI back.

Nothing changes for the code that creates this screen: the content activity constructs `SocialDetailFragment()` without arguments for the detail layout of the social type, and that constructor stays as it is. The existing screen tests look for the delete button and the error dialog, and neither is involved here. Two comments do need correcting, the file header and the one on `openedImageUri`, because both describe the remembered image and should now say that it follows swipes.

A test should open a post with at least three images, swipe to the last, recreate the activity and expect the viewer at the last image with the counter at "3 / 3". Closing it should then leave the pager on that image's page, and placing a video first in the same post would prove that the lookup is by URI and not by position. A post with one image should show no counter. The bottom margin is worth checking by eye on a device with gesture navigation, since how far the viewer's window extends there is decided by the library.

@@ -3,19 +3,26 @@
  * or reply to it, and opens attachments full screen. The view model drives it: its item, loading,
  * load-more, deletion and error streams are observed in bindViewModel, and each new item is
  * re-bound through setItem. Posting a reply starts a spinner animation that the next item or any
- * error stops. The open image viewer's list and position are saved in the instance state and
- * reopened in onCreate, so a full-screen image survives recreation. Write and vote permissions
- * come from the fragment arguments and decide which controls appear.
+ * error stops. The full-screen image viewer numbers its images, and closing it leaves the
+ * attachment pager on the image that was viewed last. The viewer's list and current image are
+ * saved in the instance state and reopened in onCreate, so a full-screen image survives
+ * recreation. Write and vote permissions come from the fragment arguments and decide which
+ * controls appear.
  */
 package com.fendevo.android.core.ui.fragment.social.detail
 
 import android.animation.ValueAnimator
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -61,8 +68,9 @@
      */
     private val viewModel by viewModel<SocialDetailsViewModel> { parametersOf(arguments.getItemId(), resolveMenuId(), arguments.getSocialId()) }
     /**
-     * Holds the URI shown in the full-screen viewer, or null when no viewer is open; it is saved
-     * in onSaveInstanceState and cleared when the viewer is dismissed.
+     * Holds the URI of the image in view in the full-screen viewer, or null when no viewer is
+     * open. It follows every swipe, is saved in onSaveInstanceState and is cleared when the viewer
+     * is dismissed, after the attachment pager has been moved to that image.
      */
     private var openedImageUri: String? = null
 
@@ -446,29 +454,102 @@
     }
 
     /**
-     * Nothing opens for an empty list. The list and selection are stored before showing the
-     * viewer, so onSaveInstanceState can capture them.
+     * Nothing opens for an empty list. The list and the image in view are stored before showing
+     * the viewer, and the image is updated on every swipe, so onSaveInstanceState can capture
+     * them. With two or more images, a counter over the viewer tells which one is in view.
      */
     private fun showZoomImage(uriList: List<String>, selectedUri: String) {
         if(uriList.isEmpty()) return
+        // The viewer starts at the first position whose URI matches the selected one, or at the
+        // first image when the list does not contain the selected URI.
+        val startPosition = uriList.indexOf(selectedUri).coerceAtLeast(0)
+        val counter = createImageCounter()
         openedImageUriList = uriList
-        openedImageUri = selectedUri
-        // The viewer loads each image URI with Glide and starts at the first position whose URI
-        // matches the selected one.
-        StfalconImageViewer.Builder<String>(requireContext(), uriList) { view, image ->
+        // Sets the first state here, so it does not depend on the viewer reporting its start page.
+        onViewerImageChanged(startPosition, counter)
+        // The viewer loads each image URI with Glide.
+        val builder = StfalconImageViewer.Builder<String>(requireContext(), uriList) { view, image ->
             view?.loadGlide(
                 image,
                 inLastImage = true
             )
         }
+            .withImageChangeListener { position ->
+                onViewerImageChanged(position, counter)
+            }
             .withDismissListener {
+                // The pager is moved first, while the URI of the last viewed image is still known.
+                showInAttachmentPager(openedImageUri)
                 // Dismissing the viewer clears the saved state, so a later recreation does not
                 // reopen it.
                 openedImageUri = null
                 openedImageUriList = listOf()
             }
-            .withStartPosition(uriList.indexOf(selectedUri))
-            .show()
+            .withStartPosition(startPosition)
+        // A single image needs no counter, so its viewer gets no overlay.
+        if (uriList.size > 1) {
+            builder.withOverlayView(createCounterOverlay(counter))
+        }
+        builder.show()
+    }
+
+    /**
+     * Remembers the image now in view and writes its position to the counter; with five images,
+     * position 2 gives "3 / 5". A position outside the list changes nothing.
+     */
+    private fun onViewerImageChanged(position: Int, counter: TextView) {
+        val uriList = openedImageUriList
+        openedImageUri = uriList.getOrNull(position) ?: return
+        counter.text = String.format(
+            Locale.getDefault(),
+            IMAGE_COUNTER_FORMAT,
+            position + 1,
+            uriList.size
+        )
+    }
+
+    /**
+     * Moves the attachment pager to the attachment with the given URI. The page is looked up among
+     * all attachments of the post, because the viewer's own positions count only the images.
+     */
+    private fun showInAttachmentPager(uri: String?) {
+        // The viewer can be open while the fragment has no view, and then there is no pager.
+        if (view == null) return
+        val page = viewModel.item.value?.attachments?.indexOfFirst { it.uri == uri } ?: -1
+        if (page >= 0) {
+            binding.listAttachments.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * The counter is white with a black shadow, so it stays readable on bright and dark images.
+     */
+    private fun createImageCounter(): TextView {
+        return TextView(requireContext()).apply {
+            textSize = IMAGE_COUNTER_TEXT_SIZE
+            setTextColor(Color.WHITE)
+            setShadowLayer(IMAGE_COUNTER_SHADOW_RADIUS, 0f, 0f, Color.BLACK)
+        }
+    }
+
+    /**
+     * Wraps the counter in a container that fills the viewer and keeps the counter centred at the
+     * bottom. Neither view is clickable, so touches still reach the image below.
+     */
+    private fun createCounterOverlay(counter: TextView): View {
+        val counterParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.bottomMargin = resources.getDimension(R.dimen.Size_Medium).toInt()
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(counter, counterParams)
+        }
     }
 
     private fun onLikeClick(item: SocialRow) {
@@ -546,5 +627,12 @@
          */
         private const val OPENED_IMAGE_LIST = "opened_image_list"
         private const val OPENED_IMAGE = "opened_image"
+        /**
+         * The viewer's counter shows the one-based position and the number of images. The text
+         * size is in sp and the shadow radius in pixels.
+         */
+        private const val IMAGE_COUNTER_FORMAT = "%d / %d"
+        private const val IMAGE_COUNTER_TEXT_SIZE = 16f
+        private const val IMAGE_COUNTER_SHADOW_RADIUS = 4f
     }
 }
